nextDate and lastDate both hand back the current moment, despite names that point forward and back in time. Someone who wants the date three days ahead or three days ago has to do the calendar work outside this class. Let callers say how many days ahead or back they want, with negative counts refused. Calls without a day count must keep returning the current time.

Today nextDate() and lastDate() have the same body: each returns new Date(). The names suggest one looks ahead and the other looks back, but there is no input for a distance and nothing moves the time. If the clock reads 10 March 2024 15:00, both return 10 March 2024 15:00. A caller who wants a date three days off gets no help from either method and has to shift the result by hand.

I don't want to change what the two existing methods return. They are public, and code elsewhere may well treat them as the current time, so silently making them mean tomorrow and yesterday would be a nasty surprise. Instead, each name gains a form that takes an int day count, and the forms without arguments stay exactly as they are. With the same clock reading, nextDate(3) gives 13 March 2024 15:00 and lastDate(3) gives 7 March 2024 15:00. Every call still builds its own Date, because getTime() on a Calendar creates a new one.

The tempting short version is to add a number of milliseconds to the current time, at twenty-four hours per day. That goes wrong when the clocks change. In New York, summer time begins early on 10 March 2024, so going back seventy-two hours from 15:00 that day lands on 7 March at 14:00. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps 15:00, which is what people mean by three days ago. It also carries over month ends, so three days after 30 April is 3 May. The price is one more java.util import and a dependence on the default time zone, which I state in a comment. One exception remains: if the target day skips that time of day altogether, the calendar has to pick a neighbouring time.

Negative counts need a decision. Passing them through would make nextDate(-3) a second spelling of lastDate(3) and hide sign mistakes, so both new forms throw IllegalArgumentException with the offending value in the message. That check also makes the negation in lastDate safe, since Integer.MIN_VALUE, the one int whose negation overflows, never reaches it. Zero is allowed and simply means now, which agrees with the forms that take no argument. The two bodies differ only in the sign, and I leave them side by side, because a shared helper would save very little at this size.

A test cannot compare against one fixed instant, because the clock is read inside the method. It should take a Calendar reading before and after the call, shift both by the same number of days, and check that the result lies between them. I would pin that for a count of three in each direction and for zero, and check that minus one throws from both methods. A run with the default zone set to one that has summer time is worth having too, though it only proves something when the span crosses a clock change.

@@ -11,6 +11,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 // Filler members; the guard conditions around junkMethod() are not expected to hold.
@@ -164,6 +165,16 @@
     public Date nextDate() {
         return  new Date();
     }
+    public Date nextDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Moves by calendar days in the default time zone rather than by blocks of 24 hours, so the
+        // time of day is kept across a clock change. Zero gives the current time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -208,6 +219,16 @@
     public Date lastDate() {
         return  new Date();
     }
+    public Date lastDate(int days) {
+        // The check also keeps the negation below from overflowing.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Calendar days in the default time zone, as in nextDate(int), but counted backwards.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
     public void idleLoop() {
         // With no work in the body, the loop has no observable effect.
         for (int i = 0; i < 10; i++) {
